The instant-practice tests cover each case code along only one path. Case 1 is checked only with a right answer, so nothing shows that a wrong answer is stored as wrong. Case 5 is checked only on a cold start, never when the deck is already in memory. Case 3 is checked only with a query that finds a sentence. Nothing checks a query that finds nothing, or a search that follows it. Please cover these paths too. The case 1 and case 3 setup that the new tests repeat should be shared rather than copied.

The test class starts ActivityInstantPractice once for each "intent extra instant case" code and checks what each code does. Each code is tested along a single path, and for case 1 and case 3 that path is the easy one. Case 1 opens a sentence, taps tvPractice, answers the question with QuizAnswers.answer(fl, deck, true), and checks that exactly one record exists and that aBooleanToDefineACorrectAnswer is true. The helper's last argument probably picks a right or a wrong answer. Only the right one is ever used, so a screen that marked every answer correct would still pass.

I want a second case 1 test that answers wrongly through the same helper. It should expect exactly one record, with aBooleanToDefineACorrectAnswer false. It uses deck.get(13) rather than deck.get(7), so the title check also runs for a second sentence. A screen that showed one fixed sentence for every row would then fail. The question must still be about that sentence, so the test checks that the helper returns it. That proves the wrong answer belongs to the sentence that was opened and not to some other question.

The case 1 intent carries four extras with long keys: the open-from-app flag, the content kind, the sentence and its temporary id. Copying that chain into a second test invites drift. One copy could gain or lose an extra without the other. So I move it into a private helper that starts the activity for a given Sentence. The helper builds on instantCase(1), which already sets the case code, and then adds the same four extras with the same values. The first test calls the helper, so its intent stays exactly what it is now.

Tapping tvPractice, settling once and handing fl to QuizAnswers.answer also repeats between the two case 1 tests. I put those three steps in a second helper that takes the right-or-wrong flag and returns the sentence the question was about. Each test then reads as opening a row, checking the title, practising right or wrong, and checking the record. The first test keeps every check it had: the title equality, the question's sentence, the record count of 1 and the correct flag. Its comments now sit beside the helper calls.

Case 5 is tested only on a cold start. That test sets SentenceHelper.sentences to null and holds AsyncTask's serial executor on a latch. It calls System.gc() and then settles up to 20 times until layout_sentences shows. That covers a deck that has to be reloaded. It does not cover a widget tap while the app is already running. The deck is then presumably still in memory, and the activity takes another route to find the sentence by its id.

A warm-start test needs none of that machinery. It takes deck.get(13), leaves the static deck as loading it left it, and starts the activity with instantCase(5) and the sentence's tempSentenceIDForUse under "extra list view item". It then checks the same things as the cold test: the app bar title equals sentenceContent for that sentence, and layout_sentences is shown. I start it through AppRunner.start like the other simple tests, not through buildActivity. Nothing has to happen between setup and the checks.

Case 3 is tested only with the query "çay", which finds one sentence. Whether an empty result comes out cleanly is never checked. The same goes for whether the field and icon still work after an empty search. I add a test that first searches for "qzxwv". That query looks unlikely to match any Turkish or English sentence. The test expects a list count of 0, then searches for "çay" on the same screen and expects the single row "Bir çay lütfen.".

Typing into edt, clicking iconSearch and settling until dialog_listView has rows now happens three times across the two search tests. So it goes into a static helper that returns the ListView. The loop's bound stays the same: at most 10 settles, stopping early once getCount is no longer 0. The existing search test keeps its checks unchanged: one row, the text "Bir çay lütfen.", then the item click that sets the title and shows layout_sentences.

The order inside the new search test matters, and that is why the query that finds nothing runs first. The helper's loop only settles while the count is 0. With an empty list to start from, the "qzxwv" search settles all 10 times and gives the search its full chance before the count is read. The "çay" search that follows also starts from an empty list, so it settles until its row appears. If I searched "çay" first and the unknown word second, the list would already hold one row. The loop would then skip every settle, and the test would read the old result instead of the new one.

Here is what each version checks for two inputs. Today, the row for deck.get(7) answered right gives one record with the flag true, and that is the only case 1 test. With the new tests, the row for deck.get(13) answered wrong must also give a title equal to that sentence's content, a question about that sentence, and one record with the flag false. Today, "qzxwv" is never searched. With the new test, it must leave 0 rows after up to 10 settles, and a following "çay" must still give 1 row reading "Bir çay lütfen.".

Some things need care. Both case 1 tests expect exactly one record, which assumes AnswerRecordStore starts empty for each test. The first test already depends on that, so the new one adds no new assumption. The warm-start test assumes QuizAnswers.deck leaves the static deck loaded. That is probably how the cold test's need to clear it arises, but I do not assert it directly, because I do not know the type of SentenceHelper.sentences. The wrong-answer test calls allowMediaPlayback just as the right-answer test does, since the practice screen probably plays audio.

I leave the case 4 and case 6 tests alone. They already cover both sides of their branches: unpaid and paid, and the settings hand-over. The cold-start case 5 test also stays as it is, with its latch, its collection request and its 20-settle loop. The new warm test sits beside it as the other half of the same code path. The new helpers declare throws Exception, as the tests do, because AppRunner.start and AppRunner.settle are already called only from methods that declare it.

The file's opening comment lists what each case does, and it would no longer describe the file fully. I change it to say that case 1 records a right and a wrong answer as such. Case 5 shows the sentence whether the deck is still in memory or has to be loaded again. Case 3 finds nothing for a query no sentence holds, and a later search still works. The parts about case 4 and case 6 stay as they are.

Together these tests pin down that the correct flag follows the answer given, and that case 5 works on both of its routes. They also pin down that an empty search is neither an error nor a dead end for the next query. No existing assertion is dropped or loosened. The first test and the search test check the same values through the shared helpers, and each new test adds checks alongside them.

@@ -1,8 +1,10 @@
 /*
  * Starts ActivityInstantPractice with each "intent extra instant case" code. Case 1 shows a chosen
- * sentence and runs a practice question. Case 5 shows a sentence by its id even when the deck must
- * be loaded again. Case 3 searches. Case 4 asks an unpaid user to upgrade, or starts and pauses
- * ServicePlayConversation for a paid one. Case 6 hands over to ActivityFragmentContainer.
+ * sentence and runs a practice question, recording a right and a wrong answer as such. Case 5 shows
+ * a sentence by its id whether the deck is still in memory or must be loaded again. Case 3 searches,
+ * and a query no sentence holds finds nothing without spoiling a later search. Case 4 asks an unpaid
+ * user to upgrade, or starts and pauses ServicePlayConversation for a paid one. Case 6 hands over to
+ * ActivityFragmentContainer.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -60,6 +62,40 @@
         return ((TextView) activity.findViewById(R.id.tvAppBar)).getText().toString();
     }
 
+    /**
+     * Opens case 1 for a sentence as a row of the app's list does: it is given the content kind,
+     * the sentence itself and its temporary id.
+     */
+    private Activity openListRow(Sentence sentence) throws Exception {
+        return AppRunner.start(instantCase(1)
+                .putExtra("intent extra open from app", true)
+                .putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", "English Sentence Master Default 2000 Sentences")
+                .putExtra("intent extra specific sentence", sentence)
+                .putExtra("extra list view item", sentence.tempSentenceIDForUse));
+    }
+
+    /**
+     * Taps the practice button, settles once and answers the question right or wrong. Returns the
+     * sentence the question was about.
+     */
+    private static Sentence practise(Activity activity, List<Sentence> deck, boolean right) throws Exception {
+        activity.findViewById(R.id.tvPractice).performClick();
+        AppRunner.settle();
+        return QuizAnswers.answer(activity.findViewById(R.id.fl), deck, right);
+    }
+
+    /**
+     * Types a query into case 3's field and taps search, then settles up to 10 times and stops
+     * early once the list has a row.
+     */
+    private static ListView search(Activity activity, String query) throws Exception {
+        ListView list = activity.findViewById(R.id.dialog_listView);
+        ((EditText) activity.findViewById(R.id.edt)).setText(query);
+        activity.findViewById(R.id.iconSearch).performClick();
+        for (int i = 0; i < 10 && list.getCount() == 0; i++) AppRunner.settle();
+        return list;
+    }
+
     @Test
     public void aListRowShowsItsSentenceAndPractisesIt() throws Exception {
         AppRunner.allowMediaPlayback();
@@ -67,22 +103,32 @@
         Sentence sentence = deck.get(7);
         // Case 1 is given the content kind, the sentence itself and its temporary id, and the
         // title then shows that sentence.
-        Activity activity = AppRunner.start(new Intent(app, ActivityInstantPractice.class)
-                .putExtra("intent extra instant case", 1)
-                .putExtra("intent extra open from app", true)
-                .putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", "English Sentence Master Default 2000 Sentences")
-                .putExtra("intent extra specific sentence", sentence)
-                .putExtra("extra list view item", sentence.tempSentenceIDForUse));
-        assertEquals(sentence.sentenceContent(app), title(activity));
-
-        activity.findViewById(R.id.tvPractice).performClick();
-        AppRunner.settle();
+        Activity activity = openListRow(sentence);
+        assertEquals(sentence.sentenceContent(app), title(activity));
+
         // The question must be about the same sentence. Answering it right leaves exactly one
         // record, and that record is marked correct.
-        assertEquals(sentence, QuizAnswers.answer(activity.findViewById(R.id.fl), deck, true));
+        assertEquals(sentence, practise(activity, deck, true));
         List<QuizResult> records = AnswerRecordStore.getAnswerRecordModals(app, null);
         assertEquals(1, records.size());
         assertTrue(records.get(0).aBooleanToDefineACorrectAnswer);
+    }
+
+    @Test
+    public void aWrongAnswerToAListRowsQuestionIsRecordedAsWrong() throws Exception {
+        AppRunner.allowMediaPlayback();
+        List<Sentence> deck = QuizAnswers.deck(null);
+        // Another row than the one above, so the title is checked for a second sentence too.
+        Sentence sentence = deck.get(13);
+        Activity activity = openListRow(sentence);
+        assertEquals(sentence.sentenceContent(app), title(activity));
+
+        // The question is still about this sentence. Answering it wrong leaves exactly one record,
+        // and that record is not marked correct.
+        assertEquals(sentence, practise(activity, deck, false));
+        List<QuizResult> records = AnswerRecordStore.getAnswerRecordModals(app, null);
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).aBooleanToDefineACorrectAnswer);
     }
 
     /** On a cold start too: the deck loads first, even when memory is collected meanwhile. */
@@ -113,13 +159,21 @@
         assertTrue(activity.findViewById(R.id.layout_sentences).isShown());
     }
 
+    /** On a warm start the deck is still in memory, and the sentence of the id shows at once. */
+    @Test
+    public void theWidgetRowsButtonShowsTheSentenceOfItsIdWhenTheDeckIsLoaded() throws Exception {
+        AppRunner.allowMediaPlayback();
+        // Unlike the cold start, the static deck is left as loading it for the test left it.
+        Sentence sentence = QuizAnswers.deck(null).get(13);
+        Activity activity = AppRunner.start(instantCase(5).putExtra("extra list view item", sentence.tempSentenceIDForUse));
+        assertEquals(sentence.sentenceContent(app), title(activity));
+        assertTrue(activity.findViewById(R.id.layout_sentences).isShown());
+    }
+
     @Test
     public void theWidgetsSearchFindsSentencesAndOpensOne() throws Exception {
         Activity activity = AppRunner.start(instantCase(3));
-        ListView list = activity.findViewById(R.id.dialog_listView);
-        ((EditText) activity.findViewById(R.id.edt)).setText("çay");
-        activity.findViewById(R.id.iconSearch).performClick();
-        for (int i = 0; i < 10 && list.getCount() == 0; i++) AppRunner.settle();
+        ListView list = search(activity, "çay");
         assertEquals(1, list.getCount());
         assertEquals("Bir çay lütfen.", list.getItemAtPosition(0));
 
@@ -127,6 +181,19 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Bir çay lütfen.", title(activity));
         assertTrue(activity.findViewById(R.id.layout_sentences).isShown());
+    }
+
+    @Test
+    public void theWidgetsSearchFindsNothingForAnUnknownWordAndStillSearchesAgain() throws Exception {
+        Activity activity = AppRunner.start(instantCase(3));
+        // No sentence holds this query, so every settle runs and the list stays empty.
+        ListView list = search(activity, "qzxwv");
+        assertEquals(0, list.getCount());
+
+        // The same screen still answers the next query, with the one sentence it holds.
+        list = search(activity, "çay");
+        assertEquals(1, list.getCount());
+        assertEquals("Bir çay lütfen.", list.getItemAtPosition(0));
     }
 
     @Test
